This interceptor is deprecated, but there is no clean path between it and the newer OkHttp crypto interceptor it wraps. Code moving to the new interceptor cannot get at the exact configuration this one runs with. Code that already holds a crypto configuration has to take it apart by hand to build the legacy interceptor that the v1 path still needs. Settings should move reliably in both directions. That means the same app key, version and enable flag, validated the same way, and unaffected by later changes to the source. Without that, migrating the four modules that build this interceptor means copying settings by hand, and they can drift apart.

Today the constructor validates the Builder, copies the version, enable flag and app key into fields, and wraps the Builder in a LegacyConfigAdapter. That adapter is the CryptoConfig handed to the delegate. After that the adapter is only a local variable, and nothing outside the class can reach it. The class is marked @Deprecated, and the natural replacement is the delegate itself, which takes a CryptoConfig. Yet a caller holding a built interceptor cannot ask it which CryptoConfig it uses. The caller has to rebuild one from scratch with its own values, which is exactly where settings drift.

The reverse direction is just as awkward. The Builder only has three setters: setCryptoVersion takes a Version, setEnable takes a boolean and appKey takes a String. A caller that already has a CryptoConfig has to call Version.fromString on its version string and copy the flag and key one by one. Each module would write that glue itself. The enable flag in particular is easy to forget, because the Builder defaults it to true. The legacy interceptor still matters for as long as the v1 code reads its headers and asks the provider for the app key.

So I want two entry points. The interceptor gets a public accessor that returns the CryptoConfig the delegate runs with. The Builder gets a method that fills itself from any CryptoConfig. The accessor returns the very object passed to the delegate, not a fresh adapter. That way what a caller reads back is by construction what the interceptor uses. I keep it in a new final field next to delegate, and the constructor passes that field to the delegate instead of a local.

I considered returning a new LegacyConfigAdapter on each call, built from the stored fields. It would work today. But it creates a second source of truth, and any later difference between the fields and the adapter would go unnoticed. One shared instance avoids that.

Handing the adapter out changes how it should be built. At present it copies the three values into a fresh Builder through the setter chain and then reads them back through that Builder. A public CryptoConfig that carries a whole Builder inside it, only to hold three values, is the wrong shape for something callers now keep and pass around. I rewrite the adapter to hold three final fields, taken directly from the given Builder. The snapshot semantics stay the same: changing the caller's Builder after build still does not reach the adapter. getVersion still dereferences the stored Version, so an adapter built directly from a Builder without a version behaves as before and fails with a NullPointerException on getVersion. The adapter's public constructor and its three getters keep their signatures, so any outside code constructing it keeps working.

On the Builder side I name the new method config, which matches the setter-like appKey method already there. It reads the three values once and overwrites whatever the Builder held, then returns this, so it chains like the others. Setters called after it override the copied values. A caller can therefore take an existing config and change just the enable flag, for instance.

The version needs care. Version.fromString is case-sensitive and throws IllegalStateException with "Unsupported crypto version: " plus the string for anything other than "v1" or "v2", including null. If I passed a null version straight to fromString, a config that simply lacks a version would fail with "Unsupported crypto version: null". That reads as if the value were wrong rather than missing. So a null version string stays a null Version on the Builder, and build then reports it through checkParams with "Crypto version must not be null", just as for a Builder where setCryptoVersion was never called. Any non-null string goes through fromString, so "V1" or "v3" fail immediately inside config.

I read the version first, before touching any Builder field. If fromString throws, the Builder is left exactly as it was. There is no half-copied state where the app key changed but the version did not.

The app key is copied as it stands, even when null or empty. Validating it here would duplicate checkParams and give two places to keep in sync, so build stays the only gate. A config with an empty key therefore yields a Builder that build rejects with "App key must not be null or empty". A null config passed to the method is rejected at once with an IllegalStateException, consistent with how this class reports bad input. Otherwise it would surface as a bare NullPointerException from the first getter call.

Take a concrete case. A config reports version "v1", app key "demo" and isEnabled false. Under the present code, building the legacy interceptor from it means calling new Builder().setCryptoVersion(Version.fromString("v1")).setEnable(false).appKey("demo"). Dropping the setEnable call would silently produce an enabled interceptor. With the new method, new Builder().config(thatConfig).build() gives V1, false and "demo", and getAppKey returns "demo". Calling the accessor on the result gives a CryptoConfig whose getVersion is "v1" and isEnabled is false. Feeding that into the newer interceptor reproduces the same settings.

A second case is a config whose version is "V2" in upper case. The new method throws IllegalStateException "Unsupported crypto version: V2", and the Builder keeps its previous values. That matches what the documented, case-sensitive fromString already does for that string. If the version is null, config succeeds and build fails with "Crypto version must not be null".

The existing call sites all chain setCryptoVersion(Version.V1) and the other setters on a new Builder. None of that changes: the setters, defaults, validation order, messages and the header constants stay as they are. I also leave the fromString rules alone and do not make them lenient, because other code probably relies on the exact version strings. Some comments do need updating. The file header describes the constructor as wrapping a copy in LegacyConfigAdapter and must now describe the snapshot and both directions. The adapter's constructor comment changes for the same reason. The Builder's field comment should say that version and key may also come from a config. I add a deprecation note on the class that points readers to the accessor for migration and to the Builder method for the reverse path.

A test should pin down several things. One is the round trip: building an interceptor, filling a new Builder from its returned config and building again gives equal app key, version string and enable flag, with enable false included so the default cannot hide a missed copy. The accessor should return the same instance on repeated calls, and changing the original Builder after build should not change what it reports. Setters after config should win. An unsupported version should throw with the existing message and leave the Builder untouched. A null version should defer to build's missing-version message, and a null config should throw.

@@ -1,8 +1,10 @@
 /*
  * Builds an OkHttp crypto interceptor from a Builder and hands every intercepted call to
  * PrisaviaOkHttpCryptoInterceptor. The constructor validates the Builder, keeps its values, and
- * wraps a copy of them in LegacyConfigAdapter, which exposes them through the CryptoConfig
- * interface the delegate takes. Version maps the strings v1 and v2 to constants and back.
+ * snapshots them in LegacyConfigAdapter, which exposes them through the CryptoConfig interface
+ * the delegate takes. getConfig hands that same CryptoConfig out, and Builder.config fills a
+ * Builder from any CryptoConfig, so settings move in both directions between this interceptor
+ * and the newer one. Version maps the strings v1 and v2 to constants and back.
  */
 package com.prisavia.network.interceptor.crypto;
 
@@ -17,6 +19,11 @@
 import okhttp3.Interceptor;
 import okhttp3.Response;
 
+/**
+ * @deprecated Build the newer OkHttp crypto interceptor from {@link #getConfig()} instead; code
+ * that only has a CryptoConfig can still obtain this interceptor through
+ * {@link Builder#config(CryptoConfig)}.
+ */
 @Deprecated
 public class PrisaviaCryptoInterceptor implements Interceptor, CryptoParamsProvider {
 
@@ -31,6 +38,7 @@
     private final String appKey;
     private final Version cryptoVersion;
     private final boolean enable;
+    private final CryptoConfig config;
     private final Interceptor delegate;
 
     private PrisaviaCryptoInterceptor(Builder builder) {
@@ -40,8 +48,10 @@
         cryptoVersion = builder.cryptoVersion;
         enable = builder.enable;
         appKey = builder.appKey;
-        final LegacyConfigAdapter configAdapter = new LegacyConfigAdapter(builder);
-        delegate = new PrisaviaOkHttpCryptoInterceptor(configAdapter);
+        // The delegate and getConfig share one snapshot, so what callers read back is exactly
+        // what the delegate runs with.
+        config = new LegacyConfigAdapter(builder);
+        delegate = new PrisaviaOkHttpCryptoInterceptor(config);
     }
 
     private void checkParams(Builder builder) {
@@ -57,6 +67,15 @@
         return appKey;
     }
 
+    /**
+     * Returns the configuration the delegate runs with. It is an immutable snapshot of the Builder
+     * taken at build time, so passing it to the newer OkHttp crypto interceptor yields one with
+     * the same app key, version and enable flag as this one. Every call returns the same instance.
+     */
+    public CryptoConfig getConfig() {
+        return config;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // All request and response handling is left to the delegate; the enable flag reaches it
@@ -66,30 +85,32 @@
 
     public static class LegacyConfigAdapter implements CryptoConfig {
 
-        private final Builder builder;
+        private final String appKey;
+        private final Version cryptoVersion;
+        private final boolean enable;
 
         public LegacyConfigAdapter(Builder builder) {
-            // Copies the fields into a fresh Builder, so changing the caller's Builder after build
-            // does not alter the configuration the delegate sees.
-            this.builder = new Builder()
-                    .setCryptoVersion(builder.cryptoVersion)
-                    .setEnable(builder.enable)
-                    .appKey(builder.appKey);
+            // Copies the three values out of the Builder, so changing the caller's Builder after
+            // build does not alter the configuration the delegate sees, and the snapshot handed out
+            // by getConfig carries no Builder with it.
+            this.appKey = builder.appKey;
+            this.cryptoVersion = builder.cryptoVersion;
+            this.enable = builder.enable;
         }
 
         @Override
         public String getAppKey() {
-            return builder.appKey;
+            return appKey;
         }
 
         @Override
         public String getVersion() {
-            return builder.cryptoVersion.getVersion();
+            return cryptoVersion.getVersion();
         }
 
         @Override
         public boolean isEnabled() {
-            return builder.enable;
+            return enable;
         }
     }
 
@@ -98,7 +119,8 @@
         private Version cryptoVersion;
 
         /**
-         * Enabled unless turned off; version and app key start null and must be set before build.
+         * Enabled unless turned off; version and app key start null and must be set, directly or
+         * through config, before build.
          */
         private boolean enable = true;
 
@@ -118,6 +140,26 @@
 
         public Builder appKey(String appKey) {
             this.appKey = appKey;
+            return this;
+        }
+
+        /**
+         * Fills this Builder from an existing CryptoConfig, replacing the version, enable flag and
+         * app key it held; setters called afterwards still override the copied values. The values
+         * are read once, so later changes in the config do not reach an interceptor built from it.
+         * A null version is kept as null, so build reports the missing version as usual; any other
+         * version string goes through Version.fromString and fails here with
+         * IllegalStateException unless it is exactly "v1" or "v2", leaving this Builder unchanged.
+         * The app key is copied as it is and checked by build.
+         */
+        public Builder config(CryptoConfig config) {
+            if (config == null) {
+                throw new IllegalStateException("Crypto config must not be null");
+            }
+            final String version = config.getVersion();
+            this.cryptoVersion = version == null ? null : Version.fromString(version);
+            this.enable = config.isEnabled();
+            this.appKey = config.getAppKey();
             return this;
         }
 
